The song action sheet's click listener picks its behaviour from a bare integer, and any code other than 0 or 1 silently falls through to deleting the song's play-log entry. A row wired with a mistyped or newly invented code would therefore destroy history instead of doing what it was meant to do, and nobody would notice until the record vanished. The three actions should be spelled out explicitly so they are easy to wire correctly. A code the listener does not understand should be refused as soon as the listener is created, and should never reach a delete.

The listener handles the three rows of a song's "more" sheet: add to a collection, cancel a like, and delete a play record. It dispatches on the `action` field with a plain switch. `case 0` builds the collection picker and `case 1` calls `SongRepository.deleteLikeSong2`. Everything else lands in `default`, which calls `SongRepository.deletePlayLog2`. The header comment states this openly: "any other code deletes a play-log entry". The activity builds the three listeners with the literals 0, 1 and 2, so today the code 2 is never actually compared against anything. It works only because it is "not 0 and not 1".

That is the weakness I want to remove. A destructive action is the catch-all. The same package already passes small integer codes to other listeners: the picker uses `MySheetMusicListener(activity, 3)` and `BottomSheetShowListener(3)`. Passing a 3 or a 4 to this class by analogy is an easy slip. If someone adds a fourth row to the sheet and reuses this listener with code 3, today the tap calls `deletePlayLog2(model.recordListLiveData, model.resultLiveData, text)` and dismisses the sheet. The user loses a play-log entry from a button that was supposed to do something else, and nothing complains.

I want the actions to have names, every handled code to be matched explicitly, and unknown codes to fail loudly and early. I am adding three public constants, `ACTION_ADD_TO_COLLECTION = 0`, `ACTION_CANCEL_LIKE = 1` and `ACTION_DELETE_RECORD = 2`. They keep the exact numeric values the activity passes today, so its three constructor calls still compile and still mean the same thing. Because they are `static final int` initialised with literals, they are compile-time constants and can serve directly as case labels. The switch then reads as what it does.

For validation I am adding a static `isKnownAction(int)` that accepts exactly those three values. The constructor calls it and throws `IllegalArgumentException("Unknown action: " + action)` for anything else. Rejecting at construction rather than at click time matters. A listener with a bad code is created while the sheet is being built, so the mistake shows up as soon as that sheet opens, not later when a user taps a row and possibly loses data. The helper is public so a caller can check a code before wiring one up, and so the rule lives in one place instead of being repeated in the constructor and the switch.

Inside `onClick`, `default` no longer deletes anything. The play-log delete moves to its own `case ACTION_DELETE_RECORD`. The `default` branch throws `IllegalStateException` with the same message. It should be unreachable because the constructor already filters, but if it is ever reached it must not touch data.

I considered the other obvious shape the code suggests: keep the switch as is and add a `case 2` in front of an empty `default`. That would stop the accidental delete, but an unknown code would then quietly do nothing on tap and still dismiss or not dismiss depending on where the return sits. That just trades one silent failure for another. An enum was the other candidate. It would force a signature change on the public constructor and on the public `action` field, and the activity's calls pass ints. Named int constants give the clarity without breaking those call sites.

While restructuring the branches I am also collapsing the three identical `dialog.dismiss(); return;` tails into one `dismiss()` after the switch, with each case ending in `break`. This keeps the "every action closes its sheet" rule in a single line, so a future case cannot forget it. The ordering the case 0 comment promises still holds: `showBottomSheetSafely(activity.bottomDialog)` runs inside the case and the original dialog is dismissed only afterwards. I am rewording that comment so it now says the dismissal happens after the switch. The header comment also has to change, because it currently claims any other code deletes a play-log entry. After this it says code 2 deletes the play-log entry and other codes are refused. The local variables `tempList`, `spectralHelper`, `headerAdapter`, `m` and `model` already have distinct names, so sharing the switch's scope with `break` instead of `return` causes no clashes.

Two concrete cases show the difference. With `action` 2 and `text` set to some song id, the present code goes to `default`, calls `deletePlayLog2` with `recordListLiveData` and `resultLiveData`, and dismisses. The new code goes to `case ACTION_DELETE_RECORD`, makes the same call with the same arguments, breaks, and dismisses, so the observable result is identical. With `action` 3, the present code constructs fine and, on tap, deletes the play log for that id and dismisses. The new code throws `IllegalArgumentException("Unknown action: 3")` from the constructor, so no listener exists and no delete can happen. Codes 0 and 1 behave exactly as before, apart from reaching `dismiss()` through `break` instead of an inline call.

On callers: the activity passes 0, 1 and 2, all accepted, and it gets the same behaviour per row as today. Nothing else is asked of it. It could switch to the named constants later, but that is not needed here. The public fields `action`, `activity`, `text` and `dialog` stay unchanged in name and type.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds, and `isKnownAction` is true for exactly those values and false for neighbours like -1 and 3. Second, constructing with 3 throws `IllegalArgumentException` carrying the code in its message. Third, clicking a listener built with `ACTION_DELETE_RECORD` calls `deletePlayLog2` and then dismisses the dialog, while one built with `ACTION_CANCEL_LIKE` calls `deleteLikeSong2` and never `deletePlayLog2`. That last check is the regression this change exists to prevent.

@@ -2,8 +2,9 @@
  * Handles taps on the options of a song's action sheet, using the String text as the item
  * identifier. Code 0 replaces the dialog with a new bottom sheet listing the user's collections,
  * headed by a separate header row. Tapping a collection there adds the item to it through
- * SpectralItemClickListener. Code 1 deletes a liked song and any other code deletes a play-log
- * entry. Each branch then dismisses the original dialog.
+ * SpectralItemClickListener. Code 1 deletes a liked song and code 2 deletes a play-log entry;
+ * the listener refuses to be built for any other code. Each action then dismisses the original
+ * dialog.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -27,12 +28,23 @@
 
 public final class SpectralDialogClickListener implements View.OnClickListener {
 
+    // Opens the collection picker for the song.
+    public static final int ACTION_ADD_TO_COLLECTION = 0;
+    // Removes the song from the user's liked songs.
+    public static final int ACTION_CANCEL_LIKE = 1;
+    // Removes the song's entry from the play log.
+    public static final int ACTION_DELETE_RECORD = 2;
+
     public final int action;
     public final MySheetMusicActivity activity;
     public final String text;
     public final BottomSheetDialog dialog;
 
     public SpectralDialogClickListener(final MySheetMusicActivity activity, final String text, final BottomSheetDialog dialog, final int action) {
+        // Unknown codes are refused here, so a mistyped code can never fall through to a delete.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.text = text;
@@ -42,7 +54,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ADD_TO_COLLECTION:
                 // A null recordList leaves the new adapter empty, and the list shows only the
                 // header row.
                 List tempList = activity.recordList;
@@ -74,22 +86,32 @@
                 // close the picker.
                 activity.bottomDialog.setOnShowListener(new BottomSheetShowListener(3));
                 activity.showBottomSheetSafely(activity.bottomDialog);
-                // The original dialog is dismissed only after the new sheet has been asked to
-                // show.
-                dialog.dismiss();
-                return;
-            case 1:
+                // The original dialog is dismissed after the switch, so only after the new sheet
+                // has been asked to show.
+                break;
+            case ACTION_CANCEL_LIKE:
                 BaseViewModel m = this.activity.viewModel;
                 // The result goes to loadingLiveData, while the play-log delete below posts to
                 // recordListLiveData.
                 SongRepository.deleteLikeSong2(m.loadingLiveData, m.resultLiveData, text);
-                dialog.dismiss();
-                return;
-            default:
+                break;
+            case ACTION_DELETE_RECORD:
                 SheetMusicViewModel model = this.activity.viewModel;
                 SongRepository.deletePlayLog2(model.recordListLiveData, model.resultLiveData, text);
-                dialog.dismiss();
-                return;
+                break;
+            default:
+                // The constructor rejects every other code, so nothing is deleted for an action
+                // this listener does not know.
+                throw new IllegalStateException("Unknown action: " + action);
         }
+        // Every known action closes the action sheet it was opened from.
+        dialog.dismiss();
+    }
+
+    // Returns whether the given code names one of the actions this listener handles.
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_ADD_TO_COLLECTION
+                || action == ACTION_CANCEL_LIKE
+                || action == ACTION_DELETE_RECORD;
     }
 }
